When startup finishes, the welcome screen opens the main screen and closes itself, even if the user has already gone to another app or locked the phone. The app may then push itself in front of what the user is doing, or the system may refuse the launch while the welcome screen still closes. Hold the move to the main screen until the welcome screen is visible again, and make it as soon as the user returns. If the user never leaves, the three-second wait and everything after it should stay as they are.

The last part of startup is a timer. Once the domain request calls back, `ThreadUtil.postDelay(3000)` schedules `initializeApp()`, and that call is unconditional. As the header comment says, `initializeApp` sets colour defaults, starts `MainActivity`, finishes this screen and runs a root check. None of this depends on whether the user is still looking at the welcome screen when the 3000 ms have passed.

That matters because the user has plenty of time to leave. The timer starts only after a chain of asynchronous steps, each waiting for the one before it, and on a slow network those steps can take much longer than the delay itself. Someone who presses Home in the meantime gets one of two poor results. Either `MainActivity` comes up over whatever they have opened since, or the platform blocks the start, since Android restricts activity starts from the background from API 29 onwards. In the blocked case this screen still finishes, so the user comes back to find neither screen and probably has to go through startup again.

What I want is for the final step to have two conditions: startup has reached its end, and the screen is visible. Whichever becomes true last should trigger `initializeApp`. Two private booleans on the activity are enough for that. `isScreenVisible` follows `onStart` and `onStop`, and `isMainPending` records that the timer fired while the screen was hidden. Both belong to the instance and not to the companion object, because the static fields outlive the activity, and a pending launch left over from a dead instance would be wrong for the next one.

I choose `onStart` and `onStop` over `onResume` and `onPause` deliberately. A paused activity can still be fully visible, for example in split screen on older Android versions when the other window has the focus, or behind a system dialog. Holding the main screen back in those cases would make startup look stuck, although the user can see the welcome screen and nothing prevents the launch. Stopped is the state that really means the user has left.

Cancelling the timer in `onStop` and starting it again on return would be another way. It would need a handle on the delayed task, which the present call does not keep, and it would make a returning user sit through another three seconds for no benefit. Letting the timer run out and remembering the result is simpler, and the main screen opens at once on return. I also hold back the whole of `initializeApp` and not only the activity start inside it, so the order of its steps stays as it is and the root check still follows the launch.

Take a user who presses Home 1 second after the domain request returns and comes back at 10 seconds. At present `initializeApp()` runs at 3 seconds, while the app is in the background. With the new code `onStop` has set `isScreenVisible` to false, so at 3 seconds only `isMainPending` becomes true. At 10 seconds `onStart` finds it set, clears it and calls `initializeApp()`. A user who never leaves has `isScreenVisible` true at 3 seconds, so `initializeApp()` runs then, just as it does today. Leaving at 1 second and returning at 2 seconds also gives the present result, because the screen is visible when the timer fires.

Threading needs some care. The lifecycle callbacks run on the main thread, but these lines do not show which thread `postDelay` uses, and the chain is launched on `Dispatchers.IO`. If the timer fired on another thread, it could read `isScreenVisible` just before `onStart` sets it and write `isMainPending` just after `onStart` has checked it, and the launch would be lost. Wrapping the decision in `runOnUiThread` keeps both flags on one thread. If the timer already fires on the main thread, the block simply runs immediately.

An instance that is destroyed before its timer fires sets `isMainPending` on itself and does nothing more, since it never gets another `onStart`. That is what I want: if the system recreates the screen, the new instance probably runs startup itself, and the old one should not open a second `MainActivity`. Locking the phone also stops the activity, so the main screen now opens after unlocking and no longer behind the lock screen.

Little else has to change. `MyApplication` and `QuickLoginAuthenticationActivity` build an `Intent` for `Welcome`, and nothing about how the screen is started is different for them. The header comment, however, says that `initializeApp` follows the delay without any condition, and the comment above the timer says the same, so both need to mention visibility.

A test should stop the activity before the delay ends, check that `MainActivity` is not started and the welcome screen is not finishing, then bring it back and expect exactly one start. A second case should keep the screen visible throughout and expect the start right after the 3000 ms. A third should leave and return within the delay, and again expect a single start. The startup requests would have to be faked for all three.

@@ -4,8 +4,10 @@
  * notification permission first. Every permission outcome ends in continueStartup, which chains
  * asynchronous steps (company verification, client version check, enterprise login check, data
  * init, domain request), each started from the previous step's callback. After a 3-second delay,
- * initializeApp sets colour defaults, starts MainActivity, finishes this screen and runs a root
- * check on a background thread. The companion fields are static, so they keep their values after
+ * and only while this screen is visible, initializeApp sets colour defaults, starts MainActivity,
+ * finishes this screen and runs a root check on a background thread. If the user has left the
+ * screen by then, initializeApp is held back until onStart reports that they have returned.
+ * The companion fields are static, so they keep their values after
  * this activity is gone.
  */
 package com.talrotia.android.iq
@@ -68,6 +70,18 @@
     private lateinit var binding : ActivityWelcomeBinding
 
     /**
+     * True between onStart and onStop. A paused screen still counts as visible, for example in
+     * split screen when the other window has the focus. Used on the main thread only.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * True when startup has reached its end while this screen was hidden, so that onStart still
+     * has to run initializeApp. Used on the main thread only.
+     */
+    private var isMainPending = false
+
+    /**
      * Wraps the base context with the locale stored in SettingHelper before any resources load, so
      * this screen's strings follow the in-app language setting.
      */
@@ -208,6 +222,27 @@
         }
     }
 
+    /**
+     * Completes a startup that reached its end while the user was away. The flag is cleared first,
+     * so initializeApp runs only once for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (isMainPending) {
+            isMainPending = false
+            initializeApp()
+        }
+    }
+
+    /**
+     * From here on the end of startup is only remembered, until onStart runs again.
+     */
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
     override fun retry() {
         // Posting to the button's view runs the visibility change on the main thread, whichever
         // thread calls retry.
@@ -298,6 +333,18 @@
                 setTitle(R.string.com_talrotia_setting_statement)
                 setMessage(rootCheck)
                 setButton(R.string.confirm)
+            }
+        }
+    }
+
+    private fun initializeAppWhenVisible() {
+        // Runs on the main thread, like onStart and onStop, so the screen cannot become visible
+        // between the check and the setting of isMainPending.
+        runOnUiThread {
+            if (isScreenVisible) {
+                initializeApp()
+            } else {
+                isMainPending = true
             }
         }
     }
@@ -413,9 +460,10 @@
                             AppInitUtil.initData(this@Welcome)
                             requestDomain {
                                 // Waits 3000 ms after the domain request returns before
-                                // initializeApp runs.
+                                // initializeApp runs. If this screen is hidden at that moment,
+                                // initializeApp waits until the user returns to it.
                                 ThreadUtil.postDelay(3000) {
-                                    initializeApp()
+                                    initializeAppWhenVisible()
                                 }
                             }
                         }
